An upload cannot be called off once it has been handed over. If the user backs out while the upload location is still being fetched, the file is sent anyway as soon as the location arrives, which costs mobile data and stores something nobody wants. Let a caller cancel an upload so that it sends no further request, whether it is queued or started directly. A request already on its way may finish and report as usual. Whoever cancels must be able to learn that the upload stopped, so that a queue or a screen is not left waiting. Uploads that are never cancelled behave as today.

An upload with a location step is really two requests, with a callback in between. onStart asks for the location when running is false, and uploadToLocation then takes the location it is handed, logs it and begins a new BoxFileRequest. The synchronous route has the same shape in uploadToLocationSync. Neither method asks whether the upload is still wanted, and the task has no state that could answer the question. The gap between the steps is the natural place to stop, and today it is simply passed through.

The running flag looks like a candidate, but it does not fit. It only guards onStart, so setting it during the location request does nothing to uploadToLocation. UploadManager also reads task.running to decide whether to skip a task, so giving it a second meaning would blur "busy" with "unwanted". I want a separate state that only ever means that the caller has given up on this upload.

Aborting a request in flight would be the stronger feature, but it needs support from BoxFileRequest, and I have no basis for assuming that it offers any. Stopping before the next request needs nothing from the network layer and still covers the valuable case, because the location request is probably small and the file is what costs data. The method comment therefore has to be honest: a request already sent is not aborted, and its callback still runs.

Stopping silently would be a trap. UploadManager presumably moves its queue on when an upload reports back, and an upload held back between the two steps would never report. The result callback is not a good channel either, since a queued task probably has none, and calling its failure method would make a deliberate stop look like an error. So cancelUpload takes a Runnable that runs when a request is actually held back. The caller can advance a queue, clean up a row or close a screen there, and may pass null if it does not care.

The check belongs in one private helper, stopIfCancelled, which returns false for a live task and otherwise logs, runs the action and returns true. It is called in four places: onStart, execute, uploadToLocation and uploadToLocationSync. Checking in execute covers every upload started that way before it branches on resumable, so the branches need no check of their own at that point. In onStart the running test stays first, so a task marked as running neither sends anything nor consumes the stop action, and it falls through as it does now.

Take a queued task where the user cancels while the location request is out, and the location then arrives as "/files/a.jpg". Under the present lines uploadToLocation logs "putLocation:/files/a.jpg" and goes on to set up the request, because nothing can tell it otherwise. Under the new lines the helper sees the cancelled state, logs "cancelled before file PUT", runs the action once, and the method returns before the location is logged or a request is created. Without a cancel the helper returns false and the same location takes exactly the path it takes today.

Retries come out well too. UploadManager's retryUpload allows another attempt while task.retryCount++ < 3, and such an attempt probably comes back through onStart. If the user cancels while the file is being sent and that attempt fails, the restart is held back and the action runs then. If the attempt succeeds, there is no further request to hold back, the normal result is reported and the action never runs. The comment has to say so, or someone will wait for it in vain.

Cancelling will usually happen on the UI thread while the steps may continue on a network thread, so the flag and the action have to be read and written together. I guard both with the task's own monitor. The helper takes the action and clears it inside the lock but runs it outside, so that an action which calls into a queue cannot hold the task's lock meanwhile. Clearing it is what limits it to one run, even if a stopped task is started again by mistake.

A second cancelUpload call raises the question of which action wins. I let the first one stand and ignore later ones: a double tap on a cancel button then cannot replace an action that is pending or arm a new one after the upload has already stopped. There is no way to undo a cancel either; a fresh upload uses a fresh UploadTask, which is how UploadManager already creates them.

Tests should cancel a task with a counting Runnable and call each of the four entry methods on a fresh instance, expecting a count of one. The model can stay null, because none of them should get as far as using it. Calling onStart twice after a cancel should still give one, a task with running set to true should give zero, and a null action should stop quietly. A test with a stubbed request layer, if one can be arranged, should pin down that an uncancelled task still sends its requests.

@@ -45,6 +45,16 @@
      */
     public long sessionId;
 
+    /**
+     * Set once by cancelUpload and never cleared; guarded by this.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Taken and run by stopIfCancelled when a request is held back; guarded by this.
+     */
+    private Runnable stopAction;
+
     private ProgressListener listener;
 
     /**
@@ -55,7 +65,7 @@
 
     @Override
     protected void onStart() {
-        if (!running) {
+        if (!running && !stopIfCancelled("location request")) {
             requestUploadLocation();
         }
     }
@@ -81,6 +91,10 @@
 
     //step 2: oss upload
     final void uploadToLocation(final String location) {
+        // The upload may have been cancelled while the location was being fetched.
+        if (stopIfCancelled("file PUT")) {
+            return;
+        }
         LogUtil.verbose(TAG, "putLocation:" + location);
         BoxFileRequest request = new BoxFileRequest();
         Map<String, String> headers = new HashMap<String, String>();
@@ -107,7 +121,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops this upload before its next request. A request already sent is not aborted and its
+     * callback still runs. Only the first call counts, and a cancelled task stays cancelled.
+     *
+     * @param onStopped run once in place of the first request held back, on the thread that would
+     *                  have sent it; never run if no further request was due. May be null.
+     */
+    public synchronized void cancelUpload(Runnable onStopped) {
+        if (!cancelled) {
+            cancelled = true;
+            stopAction = onStopped;
+        }
+    }
+
+    // Returns true if the upload was cancelled and the caller must not send nextRequest.
+    private boolean stopIfCancelled(String nextRequest) {
+        Runnable action;
+        synchronized (this) {
+            if (!cancelled) {
+                return false;
+            }
+            action = stopAction;
+            stopAction = null;
+        }
+        LogUtil.verbose(TAG, "cancelled before " + nextRequest);
+        // Run outside the lock, as the action may call into the queue.
+        if (action != null) {
+            action.run();
+        }
+        return true;
+    }
+
     protected void execute() {
+        if (stopIfCancelled("first request")) {
+            return;
+        }
         // resumable is set only by UploadManager.enqueueUpload; queued tasks start through onStart
         // instead.
         if (resumable) {
@@ -164,6 +213,10 @@
 
     //sync upload step2
     final void uploadToLocationSync(final String location) {
+        // Same check as in uploadToLocation.
+        if (stopIfCancelled("sync file PUT")) {
+            return;
+        }
         LogUtil.verbose(TAG, "putLocation:" + location);
         BoxFileRequest request = new BoxFileRequest();
         Map<String, String> headers = new HashMap<String, String>();
